With the SQL-92 syntax provider, server detection, the default database name, objects and relations are always tried through the INFORMATION_SCHEMA-based routines first. The metadata provider's own loading only runs when those routines give no answer. If a server has the views but they are slow or incomplete, there is no way to skip them short of subclassing. Please let an application switch the use of these views off, and back on, for a given provider instance. It should cover all four operations and stay on by default, so existing callers see no difference.

The four metadata operations here share one shape. Each asks a LoadMetadataHelpers routine first and turns to the base implementation only on a particular answer: Unknown for server detection, null for the default database name, false for the two loaders. The choice between the two sources therefore belongs entirely to the helper, and the application has no say in it.

That works when the views are either absent or good. It works badly in the middle case, where a server has the views but they leave something out or take long to read. The helper can then report success on a poor result, and success is exactly what keeps the base from running. Nothing in these conditions measures how complete the answer is, so the provider cannot notice the problem by itself. The person configuring it can.

Take a server where loadMetadataObjectsSQL92 returns true after finding only some of the tables. Under the present condition the negated result is false, the body is skipped, and the container keeps whatever the helper put there. With the views switched off, the first half of the new condition is already true, the helper is not called, and super.loadMetadataObjects receives the same context, container, filter and database. With the views left on, the first half is false and the outcome depends on the helper's result exactly as it does today.

Detection makes a second example. If isConnectedServerIsSQL92 answers Yes, the present method returns Yes. With the option off, the local result starts as Unknown and stays Unknown, so the existing comparison sends the question to the base and its answer is returned. That may be less definite than Yes, but it is the honest outcome when the caller has asked for the views to be left alone.

I want one switch rather than one per operation. Objects and relations already fall back independently, so separate flags are conceivable, but the need is to keep away from a set of views, and a caller who turns them off would be surprised to find detection or the default name still going through the same family of helpers. One setting with one meaning is also easier to explain in the Javadoc.

I also considered reversing the order, so that the base loader runs first and the helper fills in afterwards. The code argues against it: the base loaders are called as plain statements and give back nothing that says whether they found anything, whereas the helper routines return a boolean. There would be no signal for when to go on to the second source, and running both risks duplicate entries in the container. Switching the helper off avoids that question.

Subclassing is the workaround available now, but it is a poor one. A subclass that overrides loadMetadataObjects and calls super gets the helper again, because the helper call sits inside this class's method. It would have to reproduce the base behaviour by hand, four times over. A property on the provider is much smaller for everyone.

The public face is a getter and setter in positive terms, isInformationSchemaUsed and setInformationSchemaUsed. The field behind them is negative, informationSchemaSkipped, and that is deliberate. The class declares serialVersionUID = 1L, which I leave alone, so an instance serialized earlier can still be read, and a boolean missing from the stream comes back as false. A field meaning "used" with an initialiser of true would come back switched off from such data; a field meaning "skipped" comes back with today's behaviour.

Cloning deserves a thought too, because AutoSyntaxProvider keeps a SQL92SyntaxProvider as its default and clones it. A primitive field is carried along if the inherited clone goes through Object.clone, which it probably does, but that has to be checked in the base class. In any case that default instance is built with the plain constructor, so it starts with the views in use and automatic detection behaves as before.

The syntax page in the query builder also creates a fresh SQL92SyntaxProvider when that syntax is chosen. A provider made that way has the default setting, not the one from an earlier instance. Offering the option in that page would be a separate piece of work; what matters here is that the plain constructor keeps its present meaning.

On edge cases, the assertion in isSupportConectedServer stays and still runs first. Its comment says that with assertions disabled a null provider goes straight to the helper, which is no longer the whole truth, so it needs to mention the base as the other destination. The comments at the default name and the two loaders need the same care, and so do the file header and the class Javadoc, since both present the helper or the views as the unconditional first source.

Timing is the other point worth documenting. The setter only changes a flag: it loads nothing and throws nothing away, and each operation reads the flag when it is called. An application that changes it after metadata is loaded must load again to see the effect. Triggering a reload from the setter would need a context that this class does not hold, so I say this in the Javadoc instead.

Tests should pin down the default first: a new provider reports the views as used, and loading from a database that has them gives the same container as now. Then, with the option off, the objects and relations should match what the base loaders alone produce, which is most telling when the metadata provider's own loader yields something recognisably different from the views. Detection and the default database name deserve the same comparison.

Finally, a test should switch the option off and on again and check that the helper route is back, and another should clone a provider with the option off and read the setting from the copy. A serialization round trip with the option off is cheap to add if the provider's inherited state allows it. None of the existing signatures change, so current callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * detection, the default database name and both metadata loaders follow one pattern: a
  * LoadMetadataHelpers routine is tried first, and the base implementation runs only when that
  * routine answers Unknown, null or false. Objects and relations fall back separately, so one may
- * come from the helper and the other from the base.
+ * come from the helper and the other from the base. Switching the INFORMATION_SCHEMA views off
+ * takes the helper out of all four, and the base implementation then answers alone.
  */
 package com.alrolix.syntax;
 
@@ -26,13 +27,44 @@
 
 /**
  * Syntax provider for ANSI SQL-92; metadata comes from the INFORMATION_SCHEMA views when the
- * server has them. AutoSyntaxProvider uses it until a server is detected.
+ * server has them and their use is not switched off with
+ * {@link #setInformationSchemaUsed(boolean)}. AutoSyntaxProvider uses it until a server is
+ * detected.
  */
 public class SQL92SyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
 
+    // Kept in the negative so that false, the value a provider serialized without this field is
+    // read back with, means the default: the views are used.
+    private boolean informationSchemaSkipped = false;
+
     public SQL92SyntaxProvider() {
         super();
+    }
+
+    /**
+     * Tells whether the INFORMATION_SCHEMA views are tried before the metadata provider's own
+     * loading.
+     *
+     * @return true by default, false after the views have been switched off
+     */
+    public boolean isInformationSchemaUsed() {
+        return !informationSchemaSkipped;
+    }
+
+    /**
+     * Switches the use of the INFORMATION_SCHEMA views on or off for this provider. Switching them
+     * off helps with servers that have the views but fill them incompletely or answer them slowly.
+     * <p>
+     * The setting covers server detection, the default database name, and the loading of objects
+     * and relations. It is read each time one of these is called; metadata that is already loaded
+     * stays as it is until it is loaded again.
+     *
+     * @param informationSchemaUsed true to try the views first, false to leave them out and rely
+     *                              on the base implementation only
+     */
+    public void setInformationSchemaUsed(boolean informationSchemaUsed) {
+        this.informationSchemaSkipped = !informationSchemaUsed;
     }
 
     @Override
@@ -105,10 +137,14 @@
     @Override
     public SyntaxSupportsConectedServer isSupportConectedServer(BaseMetadataProvider metadataProvider) {
         // The assert is only checked when assertions are enabled; otherwise a null provider goes
-        // straight to the helper.
+        // straight to the helper, or to the base when the views are switched off.
         assert metadataProvider != null;
-        // Any server with INFORMATION_SCHEMA answers Yes; only Unknown falls back to the base.
-        SyntaxSupportsConectedServer result = LoadMetadataHelpers.isConnectedServerIsSQL92(metadataProvider);
+        // Without the views the result stays Unknown, which leaves the answer to the base.
+        SyntaxSupportsConectedServer result = SyntaxSupportsConectedServer.Unknown;
+        if (isInformationSchemaUsed()) {
+            // Any server with INFORMATION_SCHEMA answers Yes; only Unknown falls back to the base.
+            result = LoadMetadataHelpers.isConnectedServerIsSQL92(metadataProvider);
+        }
         if (result == SyntaxSupportsConectedServer.Unknown) {
             result = super.isSupportConectedServer(metadataProvider);
         }
@@ -117,9 +153,12 @@
 
     @Override
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext sqlContext) throws QueryBuilderException {
-        SQLQualifiedName result = LoadMetadataHelpers.getDefaultDatabaseNameSQL92(sqlContext);
-        // A null from the helper leaves the choice to the base, and any non-null name is returned
-        // as found.
+        SQLQualifiedName result = null;
+        if (isInformationSchemaUsed()) {
+            result = LoadMetadataHelpers.getDefaultDatabaseNameSQL92(sqlContext);
+        }
+        // A null, from the helper or because the helper was not asked, leaves the choice to the
+        // base, and any non-null name is returned as found.
         if (result == null) {
             result = super.getDefaultDatabaseName(sqlContext);
         }
@@ -129,8 +168,10 @@
     @Override
     public void loadMetadataObjects(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) throws QueryBuilderException {
         // The INFORMATION_SCHEMA loader returns false when the views are missing; the metadata
-        // provider's own loader runs then.
-        if (!LoadMetadataHelpers.loadMetadataObjectsSQL92(sqlContext, metadataContainer, metadataFilter, database)) {
+        // provider's own loader runs then. With the views switched off the first test already
+        // holds, so the helper is not called and only the base loader runs.
+        if (!isInformationSchemaUsed()
+                || !LoadMetadataHelpers.loadMetadataObjectsSQL92(sqlContext, metadataContainer, metadataFilter, database)) {
             // The same four arguments are passed on unchanged, so the base loader sees the
             // caller's filter and database.
             super.loadMetadataObjects(sqlContext, metadataContainer, metadataFilter, database);
@@ -140,8 +181,10 @@
     @Override
     public void loadMetadataRelations(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) throws QueryBuilderException {
         // A true result means the helper loaded the relations itself, so the base loader is
-        // skipped; false hands the same arguments to it.
-        if (!LoadMetadataHelpers.loadMetadataRelationsSQL92(sqlContext, metadataContainer, metadataFilter, database)) {
+        // skipped; false hands the same arguments to it. With the views switched off the helper is
+        // not called, and the base loader gets the arguments directly.
+        if (!isInformationSchemaUsed()
+                || !LoadMetadataHelpers.loadMetadataRelationsSQL92(sqlContext, metadataContainer, metadataFilter, database)) {
             super.loadMetadataRelations(sqlContext, metadataContainer, metadataFilter, database);
         }
     }
